On Android 13 and later, someone who has refused the notification permission once is never asked again by the main screen: it notices that an explanation is due, logs it and stops. Such a user gets no push notifications and no hint why.

Please show a short explanation at that point, with a choice to continue to the system permission prompt or to decline. Once answered or closed, it should stay away for 30 days. An unanswered explanation should survive recreation of the screen, such as a rotation, and it must never compete with the full-screen maintenance dialog.

The permission check in `onCreate` has three outcomes on API 33 and above. If POST_NOTIFICATIONS is already granted, nothing happens. If it is not granted and `shouldShowRequestPermissionRationale` returns false, the launcher opens the system prompt. If that method returns true, the code writes "Should show notifications permission rationale" to the log and does nothing else, and the comment above the check says as much.

That third outcome is the one Android reports after a user has refused the permission once. The platform is telling the app that it may ask again but ought to explain itself first. Since the app never explains, it never asks either, and the only way back to notifications is for the user to find the system settings unaided. The gap is therefore a missing dialog, not a wrong condition, and I leave the conditions as they are.

The smallest alternative is to call the launcher in that branch as well. I reject it because it spends the second request without any explanation. On current Android versions a second refusal normally makes the system stop showing the prompt, so the last useful request deserves some context. A dialog with "Continue" and "Not now" keeps the system prompt for people who have just said they want it.

A dialog opened from `onCreate` on every start would soon be a nuisance, so an answer has to be remembered. I store the time of the answer in the activity's private preferences and leave the user alone for 30 days. A permanent flag would be simpler, but it would contradict the words "Not now", and one careless tap outside the dialog would silence the explanation for good.

Every way of closing the dialog counts as an answer: "Continue", "Not now", the back button and a tap outside. Recording "Continue" matters as much as the others. The activity can be recreated while the system prompt is open, and at that moment the rationale is probably still due. Without the stored time, the new `onCreate` would open the explanation a second time.

The first example is a user who refused once and has never seen the explanation. Today the branch logs its message and ends there. With the new lines, `getLong` returns its default 0, so the elapsed time is the whole current epoch time, for instance 1,750,000,000,000 ms. That is far above the limit of 2,592,000,000 ms, so `isNotificationRationaleResting` returns false and the dialog opens.

The second example is a user who chose "Not now" ten days ago. The elapsed time is 864,000,000 ms, which lies inside the range, so only the log line is written, exactly as happens now. The range is built with `until`, so at exactly 30 days the explanation is due again. If the clock has been set back by an hour since the answer, the elapsed time is -3,600,000 ms, which falls below the range. The explanation then shows, instead of being blocked until the clock catches up.

The dialog also has to live alongside the maintenance dialog, which covers the whole screen. Two dialogs at once would leave the explanation hidden underneath or sitting on top of a screen that says the app is unavailable. I therefore separate the wish to explain from the dialog itself. `pendingNotificationRequest` is non-null as long as an explanation is due and unanswered, and `updateNotificationRationale` opens or closes the dialog to match that property and `maintenanceDialog`.

With that split, `appStatusUpdated` only needs to call the same function after it has done its own work. When maintenance begins, the explanation closes without being recorded as answered, because a programmatic `dismiss` does not trigger the cancel listener. When the app is available again and `maintenanceDialog` is cleared, the next call opens it once more. Repeated status updates change nothing, since the function returns early when its dialog is already open.

I do not know for certain which thread delivers status updates. Showing a `DialogFragment` goes through the fragment manager, which posts its work to the main thread, so the present code would tolerate a background caller. A plain `AlertDialog` would not. I wrap the new call in `runOnUiThread`, which runs at once on the main thread and posts otherwise, so the question does not need settling here.

A plain dialog does not survive recreation, and one left open when the activity is destroyed leaks its window. `onDestroy` therefore clears the pending request and calls the update function, which closes the dialog. No answer is stored on that path, so the next `onCreate` finds the explanation still due and opens it again, which is what a user who rotates the device expects. Clearing the request also makes a late call posted by `runOnUiThread` harmless. The `isFinishing` check covers the short period before destruction.

A separate `DialogFragment` would handle recreation by itself, as the maintenance dialog does. It would also need its own class and a route from its button back to the launcher registered in `onCreate`. For two buttons and a message I prefer the plain dialog, with a lambda that holds the launcher call. That also keeps the launcher registered where it is, as a local in `onCreate`.

The dialog texts are constants in the companion object. String resources would be the usual home for them, and moving them there later is simple, but constants keep this feature in one place for now. The comment above the permission check says that the code does not prompt, which becomes false, so it has to change too. The log line stays, and the branch that opens the system prompt directly is not affected.

Tests should pin the stored time first: no value, ten days ago, exactly 30 days ago and a time in the future should give open, closed, open and open. A further test should check that "Continue" launches the request once and stores the time, while "Not now" and cancelling store it without launching anything. The last two cases are recreation with an unanswered explanation, which must reopen it, and an unavailable status followed by an available one, which must close and then reopen it without storing an answer.

@@ -6,7 +6,9 @@
  * onRestoreInstanceState rebuilds them after the bar has its saved selection back. onResume starts
  * traffic polling, location updates, maintenance checks and a network listener; onPause stops
  * polling and maintenance checks, removes the listener and clears driver-alert and pending
- * location state. App status updates show or dismiss a full-screen maintenance dialog.
+ * location state. App status updates show or dismiss a full-screen maintenance dialog. A user who
+ * has refused the notification permission before gets an explanation with a way to the system
+ * prompt; it gives way to the maintenance dialog and rests for 30 days once answered.
  */
 package au.gov.pelvedex.velrenix
 
@@ -20,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.PermissionChecker
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -66,6 +69,16 @@
      */
     var maintenanceDialog: MaintenanceDialogFragment? = null
     /**
+     * Opens the system prompt for notifications. Non-null only while the explanation that comes
+     * before the prompt is due and not yet answered, whether or not it is on screen.
+     */
+    private var pendingNotificationRequest: (() -> Unit)? = null
+    /**
+     * The explanation on screen, or null. A plain dialog does not outlive the activity, so
+     * onDestroy closes it and the next onCreate opens it again if it is still unanswered.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
+    /**
      * Replaced with a new instance in each onResume; onPause removes whichever instance the latest
      * onResume added.
      */
@@ -85,6 +98,10 @@
             maintenanceDialog = MaintenanceDialogFragment()
             maintenanceDialog?.show(supportFragmentManager, "FullScreenDialog")
         }
+
+        // The explanation closes while the maintenance dialog is up and comes back after it. Unlike
+        // a DialogFragment, a plain dialog must be opened on the main thread.
+        runOnUiThread { updateNotificationRationale() }
     }
 
     /**
@@ -275,11 +292,17 @@
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33; when a rationale is due,
-        // the code logs and does not prompt.
+        // the explanation comes first and the system prompt opens only if the user continues.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             if(PermissionChecker.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
                 if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
                     Log.i(LOG_TAG, "Should show notifications permission rationale")
+                    if (!isNotificationRationaleResting()) {
+                        pendingNotificationRequest = {
+                            requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                        }
+                        updateNotificationRationale()
+                    }
                 } else {
                     requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                 }
@@ -300,6 +323,65 @@
         // Paired with addListener in onCreate: a destroyed (e.g. recreated) screen must not be told
         // the status, or it would try to show the dialog on its dead fragment manager.
         MaintenanceManager.removeListener(this)
+
+        // Closes an open explanation without counting it as answered, so a recreated screen shows
+        // it again.
+        pendingNotificationRequest = null
+        updateNotificationRationale()
+    }
+
+    /**
+     * Opens or closes the explanation so that it is on screen exactly while a request is pending
+     * and no maintenance dialog is up. Safe to call repeatedly: an open explanation is kept.
+     */
+    private fun updateNotificationRationale() {
+        val requestPermission = pendingNotificationRequest
+        if (requestPermission == null || maintenanceDialog != null || isFinishing) {
+            // dismiss does not run the cancel listener, so no answer is recorded here.
+            notificationRationaleDialog?.dismiss()
+            notificationRationaleDialog = null
+            return
+        }
+        if (notificationRationaleDialog != null) {
+            return
+        }
+
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle(NOTIFICATION_RATIONALE_TITLE)
+            .setMessage(NOTIFICATION_RATIONALE_MESSAGE)
+            .setPositiveButton(NOTIFICATION_RATIONALE_CONTINUE) { _, _ ->
+                onNotificationRationaleAnswered()
+                requestPermission()
+            }
+            .setNegativeButton(NOTIFICATION_RATIONALE_DECLINE) { _, _ ->
+                onNotificationRationaleAnswered()
+            }
+            // The back button or a tap outside the dialog counts as declining.
+            .setOnCancelListener { onNotificationRationaleAnswered() }
+            .show()
+    }
+
+    /**
+     * Records the time of the answer, whichever it was. Continuing counts too, so a screen that is
+     * recreated behind the system prompt does not explain a second time.
+     */
+    private fun onNotificationRationaleAnswered() {
+        pendingNotificationRequest = null
+        notificationRationaleDialog = null
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_NOTIFICATION_RATIONALE_ANSWERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the last answer is less than NOTIFICATION_RATIONALE_REST_MS old. An answer time in
+     * the future, left behind when the clock is set back, does not hold the explanation off.
+     */
+    private fun isNotificationRationaleResting(): Boolean {
+        // Without an answer the time is 0, which is long past the rest period.
+        val answeredAt = getPreferences(MODE_PRIVATE).getLong(KEY_NOTIFICATION_RATIONALE_ANSWERED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - answeredAt
+        return elapsed in 0L until NOTIFICATION_RATIONALE_REST_MS
     }
 
     override fun onNewIntent(intent: Intent){
@@ -418,5 +500,18 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Preference key for the time, in epoch milliseconds, of the last answer. */
+        private const val KEY_NOTIFICATION_RATIONALE_ANSWERED_AT = "notification_rationale_answered_at"
+
+        /** How long an answered explanation stays away: 30 days. */
+        private const val NOTIFICATION_RATIONALE_REST_MS = 30L * 24 * 60 * 60 * 1000
+
+        private const val NOTIFICATION_RATIONALE_TITLE = "Turn on notifications?"
+        private const val NOTIFICATION_RATIONALE_MESSAGE =
+            "Notifications let the app tell you about traffic incidents while it is not open. " +
+                "You can turn them off at any time in the system settings."
+        private const val NOTIFICATION_RATIONALE_CONTINUE = "Continue"
+        private const val NOTIFICATION_RATIONALE_DECLINE = "Not now"
     }
 }
